The JVM-facing `l` accepts a packed `letterSpacing`, but the value never reaches the rendered text, so a caller that asks for tighter or wider tracking gets the style's spacing without any warning. The `l` meant for composable code is more limited still: it offers no font size, letter spacing or line height, so changing one of them requires a whole style.

Letter spacing passed to the JVM-facing `l` should take effect, with 0 still meaning the default. Composable callers should be able to set `fontSize`, `letterSpacing` and `lineHeight` individually as Compose text units. Existing composable calls must keep their meaning.

The JVM-facing `l` takes `letterSpacing: Long` between `fontWeight` and `textAlign`, the same packed form it uses for `fontSize`. In its call to `Text`, however, the arguments go from `fontWeight` straight to `textAlign`. The letter spacing is therefore accepted and dropped. The function carries `@Suppress("UNUSED_PARAMETER")`, so the compiler does not point this out, and the KDoc lists colour, font size, weight and line height without mentioning spacing either.

The composable `l` has a related gap. Its parameters are `text`, `color`, `overflow`, `maxLines` and `style`, so the only way to alter a text size is to supply another `TextStyleSpec`. That is a lot of work for a row that only wants a slightly smaller label or tighter tracking. Both functions wrap the same `Text`, which has separate arguments for all three sizes, so I treat this as one job: each entry point should be able to set font size, letter spacing and line height.

For the JVM-facing function, the decoder already exists. `textUnit` reads a float from the low 32 bits and the unit from the byte above them, and it covers both sp and em, the two units letter spacing is normally given in. Passing `textUnit(letterSpacing)` to `Text` is enough, and the signature does not need to move. Take a caller that passes 0x13F000000, which is 0.5 sp. Under the present lines the text is drawn with whatever spacing its style has; under the new lines `Text` receives 0.5.sp, and that value overrides the style's.

Zero needs care, because callers that do not care about spacing probably pass 0. A packed 0 has no unit, so `textUnit` gives `TextUnit.Unspecified`, and `Text` then keeps the spacing of the style, as it does when the argument is absent. An explicit zero is a different value: 0x100000000 has the sp unit and the float 0.0, so it decodes to 0.sp and removes spacing that the style would otherwise apply. The two cases remain distinct without any special handling.

Negative values matter more for letter spacing than for the other sizes, since tight tracking is usually a small negative em. The float -0.05 has the bits 0xBD4CCCCD, so its packed form is 0x2BD4CCCCD. `packed.toInt()` keeps exactly the low 32 bits, and the unit byte is still 2, so the result is -0.05.em. The trap is on the packing side: if the float's bits are widened to a Long with sign extension, the unit byte fills with ones and the value silently becomes Unspecified. The decoder cannot tell such a value from any other unknown unit, so I document the rule beside the unit comparison instead of guessing at the intent there.

For the composable function I considered packed Longs, because `color` is packed there. I prefer `TextUnit`. Composable code can write 12.sp directly, `overflow` is already a Compose type in that signature, and three more Longs would be easy to confuse with `color` or with each other. A packing mistake would also show up only at run time, as a missing or wrong size, whereas a wrong type fails to compile.

The three new parameters go after `style` and default to `TextUnit.Unspecified`. Placing them next to `color` would read more naturally, but it would change what a positional call means. With them at the end, `l("Name", 0L, TextOverflow.Ellipsis, 1)` still binds as it does now and hands `Text` unspecified sizes, so the style decides. A call that adds `fontSize = 12.sp` does not compile today; afterwards it overrides only the font size and leaves the rest of the style alone. The fallback to `TextStyle.Default` stays where it is.

I leave `softWrap` and `onTextLayout` alone. The KDoc states that the text wraps softly, and callers may be passing false there without expecting any effect, so honouring the flag could change their layout. Because the suppression now covers fewer genuine omissions, I say next to it which arguments are still not applied. The header comment and the KDoc also need to name letter spacing, otherwise they would describe the old behaviour.

A test should read the text layout result through semantics and check the style it was laid out with. For the JVM-facing `l`, the useful inputs are 0, 0x100000000, 0x13F000000 and 0x2BD4CCCCD, run against a style that has its own non-zero spacing, so that inheriting and overriding can be told apart. For the composable `l`, one test should set each size alone and confirm that the other two still come from the style, and another should make a positional call with the five existing arguments. One compatibility point remains: any caller that already passes a `letterSpacing` that decodes to a spacing other than its style's will see its text width change, which is the purpose of the work but may move a line break or an ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Adapts untyped and packed arguments to Wear Material 3's Text. The JVM-facing l decodes them
- * inside the caller's composer: packed colours through packedColor, packed sizes through textUnit,
- * alignments through wj2, overflow modes from their numbers. The second l is called from
- * composable code with defaults; with no style it uses TextStyle.Default, whereas the first falls
- * back to the theme's LocalTextStyle.
+ * inside the caller's composer: packed colours through packedColor, packed font size, letter
+ * spacing and line height through textUnit, alignments through wj2, overflow modes from their
+ * numbers. The second l is called from composable code with defaults and takes those three sizes
+ * as TextUnits; with no style it uses TextStyle.Default, whereas the first falls back to the
+ * theme's LocalTextStyle.
  */
 package unnamed
 
@@ -20,12 +21,13 @@
 
 object zm2 {
     /**
-     * Text: [text] with its colour, font size, weight and line height packed (0 for the defaults),
-     * [overflow] as TextOverflow's value (0 for Clip), [maxLines] (0 for no limit) and [style] a
-     * [TextStyleSpec] or a real TextStyle (null for the theme's). The text wraps softly.
+     * Text: [text] with its colour, font size, letter spacing and line height packed (0 for the
+     * defaults), [fontWeight] (null for the style's), [overflow] as TextOverflow's value (0 for
+     * Clip), [maxLines] (0 for no limit) and [style] a [TextStyleSpec] or a real TextStyle (null
+     * for the theme's). The text wraps softly.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER") // softWrap, onTextLayout, changed, changed1 and mask are not applied
     fun l(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
@@ -40,6 +42,8 @@
                 color = packedColor(color),
                 fontSize = textUnit(fontSize),
                 fontWeight = fontWeight,
+                // 0 keeps the style's spacing; a packed 0.sp removes it.
+                letterSpacing = textUnit(letterSpacing),
                 textAlign = (textAlign as? wj2)?.align,
                 lineHeight = textUnit(lineHeight),
                 overflow = when (overflow) {
@@ -69,6 +73,9 @@
         val value = Float.fromBits(packed.toInt())
         // Only the unit byte is compared; any other unit, or 0, gives Unspecified and the low bits
         // are ignored.
+        // A negative value, as tight letter spacing needs, has bit 31 set: -0.05.em is packed as
+        // 0x2BD4CCCCD. The float's bits must be widened without their sign when packing, since
+        // sign extension would fill the unit byte and give Unspecified.
         return when (packed and 0xFF00000000L) {
             0x100000000L -> value.sp
             0x200000000L -> value.em
@@ -77,9 +84,30 @@
     }
 
     // The local APK row's (ApkItemRowContent) calls in their Kotlin form: named arguments, defaults.
-    /** Text(text, color (packed, 0 for the default), overflow, maxLines, style). */
+    /**
+     * Text(text, color (packed, 0 for the default), overflow, maxLines, style, fontSize,
+     * letterSpacing, lineHeight). The three sizes are ordinary TextUnits, not packed; one left
+     * Unspecified comes from [style]. They stand last so that positional calls keep their meaning.
+     */
     @Composable
-    fun l(text: String, color: Long = 0L, overflow: TextOverflow = TextOverflow.Clip, maxLines: Int = Int.MAX_VALUE, style: TextStyleSpec? = null) =
-        androidx.wear.compose.material3.Text(text, color = packedColor(color), overflow = overflow, maxLines = maxLines,
-            style = style?.style ?: androidx.compose.ui.text.TextStyle.Default)
+    fun l(
+        text: String,
+        color: Long = 0L,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE,
+        style: TextStyleSpec? = null,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) =
+        androidx.wear.compose.material3.Text(
+            text,
+            color = packedColor(color),
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style?.style ?: androidx.compose.ui.text.TextStyle.Default,
+        )
 }
